The OS checks in PlatformInformation each spell out the same case-insensitive name search, and the Unix check repeats it five times in one hard-to-read line. State that search once so the recognised names are easy to read and extend, with every OS name classified as it is today.

isWindows and isMac each lower-case the OS name and compare an indexOf result with zero. isUnix does the same five times in one expression, for "unix", "linux", "aix", "hp-ux" and "solaris". The parentheses there are not even consistent: for "aix" and "hp-ux" the comparison sits outside the inner pair, for the others inside. It evaluates correctly, but a reader has to count brackets to be sure, and adding a name means copying the whole chain again.

I want one private method that lower-cases the name and reports whether it contains any of the given parts. A method taking a single part would remove the indexOf noise but still leave isUnix as five calls joined by ||. Accepting several parts turns that check into a plain list of names, and the Windows and Mac checks simply pass one. I keep reading the name through getOSName() and keep the plain toLowerCase() call, because switching to a fixed locale could change results on some systems, and that is a separate decision.

With "HP-UX", isUnix today misses on the first three searches and hits on "hp-ux"; the new loop goes through the same parts in the same order and returns true as well. "SunOS" contains none of the five, so it gives false both ways. "Darwin" contains "win", so isWindows answers true now and still will; that is questionable, but correcting it would alter a result, and this work should not. A null name throws a NullPointerException from toLowerCase() in both forms.

isWindows and isMac stay public with the same signatures, and the path validation code that switches on getOS() needs no adjustment. A test should pin one mixed-case name for each of the five Unix parts, a Windows and a Mac name, one unmatched name such as "SunOS", and the exception for null.

@@ -96,12 +96,12 @@
 
 	public boolean isWindows()
 	{
-		return getOSName().toLowerCase().indexOf("win") >= 0;
+		return osNameContainsAny("win");
 	}
 
 	public boolean isMac()
 	{
-		return getOSName().toLowerCase().indexOf("mac") >= 0;
+		return osNameContainsAny("mac");
 	}
 
 	// Reached only through getOS after the Windows and Mac checks; it also covers AIX, HP-UX and
@@ -109,6 +109,20 @@
 	private boolean isUnix()
 	{
 		// Unix and Linux are treated as the same OS
-		return ((getOSName().toLowerCase().indexOf("unix") >= 0) || (getOSName().toLowerCase().indexOf("linux") >= 0) || (getOSName().toLowerCase().indexOf("aix")) >= 0 || (getOSName().toLowerCase().indexOf("hp-ux")) >= 0 || (getOSName().toLowerCase().indexOf("solaris") >= 0));
+		return osNameContainsAny("unix", "linux", "aix", "hp-ux", "solaris");
+	}
+
+	/**
+	 * Checks whether the OS name, ignoring its case, contains at least one of the parts.
+	 * The parts have to be given in lower case.
+	 */
+	private boolean osNameContainsAny(String... parts)
+	{
+		String lowerCaseName = getOSName().toLowerCase();
+		for(String part : parts)
+		{
+			if(lowerCaseName.indexOf(part) >= 0) return true;
+		}
+		return false;
 	}
 }
